When a connection handle fails to be invalidated, cleanup and destroy stop at that handle. The handle list has already been cleared, so every handle after the failing one stays attached and can never be invalidated later. The eway connection is also never told to clean up or destroy itself. After a failed cleanup, a pooled connection can still be reached by an old client's handle. A failed destroy can leak the eway connection's resources. Every handle should be tried, the eway connection should always get the call, and the handle's failure should still reach the container afterwards.

Today `cleanup` and `destroy` both start with `invalidateHandles` and then pass the call on to `mEwayConnection`. `invalidateHandles` works in two steps. Under the lock on `mHandles` it copies the list and clears it. After the lock is released it walks the copy and calls `invalidateConnection` on each `AssociateableHandle`. Nothing in the loop guards against a failure. If one handle throws, whether a `ResourceException` or a runtime exception, the loop ends there. The exception leaves `invalidateHandles` and then leaves `cleanup` or `destroy` before the eway connection has been called.

This is worse than an ordinary early exit because the list is cleared before the loop starts. The handles after the failing one are no longer in `mHandles`, and no later call will find them. In `cleanup` this matters a lot. The container calls `cleanup` to make the managed connection fit for the next client. A handle left attached still reaches this connection and, through it, whatever state the eway connection gives the next client. In `destroy` the handles matter less. The skipped `mEwayConnection.destroy()` matters more, because whatever the eway connection holds is never released while the container discards the managed connection.

Take two handles h1 and h2, where h1's `invalidateConnection` throws a `ResourceException`. Under the present lines, `mHandles` ends up empty and h2 is never invalidated. `mEwayConnection.cleanup()` never runs, and the container receives h1's exception. Under the new lines, h1 fails and h2 is still invalidated. `mEwayConnection.cleanup()` runs, and the container receives the same h1 exception object afterwards. With no failing handle, both versions invalidate every handle and then call the eway connection, exactly as before.

I want the failure kept and reported late, not swallowed. The container should still learn that cleanup went wrong, because that is what lets it decide to destroy the connection instead of pooling it. So `invalidateHandles` stops throwing and instead returns the first failure it met, or null when every handle was invalidated. `cleanup` and `destroy` hold that value, make their call on `mEwayConnection`, and then throw it.

Another option is to rethrow inside `invalidateHandles` from a finally block after the loop. That cannot work as written, because the eway call sits in the caller and must come after the loop. Throwing before the eway call is exactly the present bug. Moving the eway calls into `invalidateHandles` would blur a helper that both methods share but that must end in different eway calls. Returning the failure keeps the helper about handles only.

A second option is to wrap the loop body in try/catch and rethrow at once. That would only change where the bug happens. The loop has to run to the end, so the catch records the failure and moves on.

I catch `Exception` around `invalidateConnection`, not `ResourceException`. I do not know for certain that `invalidateConnection` declares `ResourceException`. The present helper declares it, but it might only be passing it through. A catch of a checked exception the call cannot throw would not compile, while `Exception` is always allowed. Catching broadly also covers runtime exceptions. Those stop the loop today just as much, and a handle implementation could plausibly throw an `IllegalStateException` when it is already detached. Errors are not caught, so they still propagate immediately, as they do now.

Only the first failure is kept, and later ones are dropped. I choose the first because it is what the container sees today. A caller that gets an exception now gets the same exception object, only later and with the rest of the work done. Collecting all failures would need a new exception shape that the container could not read anyway.

Because the kept value is typed as `Exception`, throwing it needs some care so that its type does not change. A small static helper throws a `ResourceException` as is and a `RuntimeException` as is. As a guard it wraps anything else in the framework's `com.cyvonor.connector.framework.jca.ResourceException`, the same class `createEwayConnection` already throws with a message and a cause. It does nothing for null. So a runtime exception from a handle still reaches the container as that same runtime exception, only after the eway connection has been handled.

One case needs a decision: the handle fails and the eway call fails as well. I let the eway connection's exception win. It propagates out of `cleanup` or `destroy` directly, and the handle's failure is dropped. The eway failure is the more serious one for the container. Attaching the handle failure to it would need a suppressed-exception facility that this file's pre-generics style suggests I should not rely on. I say so in the comment in `cleanup` so nobody reads the ordering as an oversight.

The locking does not change. The copy-and-clear still happens under the lock on `mHandles`, and the invalidation loop still runs without it. A handle that calls back into `removeConnectionHandle` while being invalidated still finds nothing to remove and cannot deadlock against the loop.

What else has to change is only comments. The file header says `cleanup` and `destroy` invalidate each handle still out before passing the call on. That is still true, but it now needs to say that a failing handle neither spares the ones after it nor keeps the call from the eway connection. I add the same point to the class Javadoc, because `EjbManagedConnection` extends this class. A subclass that overrides `cleanup` or `destroy` and calls up should know that the super call finishes the eway work before it throws. The existing comment in `cleanup` about ordering stays and gets a sentence about the failure case. `destroy` gets a short comment on why its eway call must not be skipped.

A caller-visible difference exists only when a handle fails. In that case `cleanup` or `destroy` still throws the same exception, but only after every other handle has been invalidated and the eway connection has been cleaned up or destroyed. If the eway call then throws too, the caller sees the eway exception instead of the handle's. With no failing handle, behaviour is unchanged.

A test should use three stub handles where the middle one throws from `invalidateConnection`. It should check that the first and third are both invalidated and that the eway connection's `cleanup` ran. It should also check that the thrown exception is the very instance the middle handle raised, once with a `ResourceException` and once with a runtime exception, so the type is seen not to change. The same test should repeat for `destroy`. A last case should have the eway call fail as well and show that its exception is the one that reaches the caller.

@@ -2,7 +2,9 @@
  * Bridges the container's ManagedConnection calls to an adapter's EwayConnection, which it loads
  * by name from the factory's class and initializes with itself as the callback. Handles come from
  * the eway connection in getConnection and are kept in a list, so that cleanup and destroy can
- * invalidate each handle still out before passing the call on. Events reported through
+ * invalidate each handle still out before passing the call on; a handle that fails to be
+ * invalidated neither spares the handles after it nor keeps the call from the eway connection,
+ * and its failure is thrown once the call has been passed on. Events reported through
  * notifyConnectionEvent are fanned out to a copy of the listener list, each listener getting the
  * method that matches the event id. The handle list and the listener list are each guarded by
  * locking on the list itself.
@@ -35,6 +37,10 @@
  * Base of an adapter's ManagedConnection: creates the adapter's EwayConnection, hands the
  * container's calls on to it, keeps the handles it gave out and tells the container's listeners
  * of their events.
+ *
+ * cleanup and destroy always reach the EwayConnection once the handles have been cut off, even
+ * when invalidating a handle fails; that failure is thrown only after the EwayConnection has
+ * finished, so a subclass that overrides either method and calls up to it sees the same order.
  *
  * The EwayConnection's class is found by the adapter's naming rule: the factory's class name with
  * "ManagedConnectionFactory" replaced by "EwayConnection", in the same package (for example
@@ -113,8 +119,16 @@
         return lHandle;
     }
 
-    /** Invalidates the handles still out; they can no longer reach this connection. */
-    private void invalidateHandles() throws ResourceException {
+    /**
+     * Invalidates the handles still out; they can no longer reach this connection.
+     *
+     * Every handle is tried even when one before it fails: the list is already cleared by then,
+     * so a handle passed over here would never be invalidated later and would keep reaching this
+     * connection after the container has pooled it for another client or destroyed it. The first
+     * failure is returned rather than thrown, so the caller can still pass its call on to the eway
+     * connection; later failures are dropped. Null means every handle was invalidated.
+     */
+    private Exception invalidateHandles() {
         List lHandles;
         synchronized (mHandles) {
             // The list is copied and cleared under the lock and the handles are invalidated after
@@ -123,21 +137,56 @@
             lHandles = new ArrayList(mHandles);
             mHandles.clear();
         }
+        Exception lFirstFailure = null;
         for (Iterator i = lHandles.iterator(); i.hasNext();) {
-            ((AssociateableHandle) i.next()).invalidateConnection();
-        }
+            AssociateableHandle lHandle = (AssociateableHandle) i.next();
+            try {
+                lHandle.invalidateConnection();
+            } catch (Exception e) {
+                // Runtime exceptions are kept as well as ResourceExceptions, since either one
+                // would otherwise leave the remaining handles attached.
+                if (lFirstFailure == null) {
+                    lFirstFailure = e;
+                }
+            }
+        }
+        return lFirstFailure;
+    }
+
+    /**
+     * Throws a failure returned by invalidateHandles as it was raised: a ResourceException or a
+     * runtime exception unchanged, any other exception wrapped. Does nothing for null.
+     */
+    private static void throwHandleFailure(Exception aFailure) throws ResourceException {
+        if (aFailure == null) {
+            return;
+        }
+        if (aFailure instanceof ResourceException) {
+            throw (ResourceException) aFailure;
+        }
+        if (aFailure instanceof RuntimeException) {
+            throw (RuntimeException) aFailure;
+        }
+        throw new com.cyvonor.connector.framework.jca.ResourceException(
+            "Could not invalidate a connection handle", aFailure);
     }
 
     public void cleanup() throws ResourceException {
         // Handles are cut off first, so none still reaches this connection while the eway
-        // connection is cleaned up; destroy keeps the same order.
-        invalidateHandles();
+        // connection is cleaned up; destroy keeps the same order. A handle that could not be
+        // invalidated does not spare the eway connection its cleanup: the handle's failure is
+        // thrown afterwards, and is dropped if the eway connection's cleanup throws its own.
+        Exception lHandleFailure = invalidateHandles();
         mEwayConnection.cleanup();
+        throwHandleFailure(lHandleFailure);
     }
 
     public void destroy() throws ResourceException {
-        invalidateHandles();
+        // The eway connection is destroyed even when a handle fails, so its resources are not
+        // left behind by a connection the container is discarding.
+        Exception lHandleFailure = invalidateHandles();
         mEwayConnection.destroy();
+        throwHandleFailure(lHandleFailure);
     }
 
     public void associateConnection(Object aHandle) throws ResourceException {
